The friends-chat tests only cover a member joining, and that case spells its kind 25 update out as a hand-typed byte array. Nothing checks the other half of that same update: a member leaving, which the packet's own comment says is marked by rank -128. A regression in the leave path would go unnoticed, and every further roster case would mean copying another opaque byte array. Add a case where a member joins and then leaves, leaving the stand-in's own member alone in the roster. Make these updates easy to write by name, world and rank.

Today aMemberJoiningTheFriendsChatJoinsItWithHisWorld waits for the stand-in's roster to arrive. It then builds a kind 25 update by hand as the literal array {0, 'J', 'o', 'i', 'n', 'e', 'r', 0, 0, 2, 0, 0, 'J', 0}, copies it into a new wf, and hands it to instance.readPacket(25, packet, join.length). The comment above the array describes the layout: a name, a 2-byte world, a rank where -128 means a leave, and a second string. Each string is a 0, its text, and a 0. The test asserts that the chat now has 2 members and that member 1 reports world 2.

The gap is the leave. The comment names the -128 rank, but no test sends it, so the branch of the client's reader that removes a member is never exercised through readPacket. Writing a leave in the same style would mean a second byte array that differs from the first in one unreadable position. That invites mistakes and hides what the case is about.

I want the update built from its parts. memberUpdate(name, world, rank, second) returns the bytes. It writes the name as a string, then world >> 8 and world as two bytes, then the rank, then the second string. A small writeString writes the leading 0, the text's bytes and the trailing 0. I use a ByteArrayOutputStream because its write(int) keeps only the low 8 bits. A rank of -128 therefore comes out as the byte 0x80, which is what the reader compares against, and I need no casts. For the text I take ISO-8859-1 bytes, so every character of these ASCII names becomes exactly one byte, as in the literal. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

The check on the helper is that it reproduces today's literal exactly. memberUpdate("Joiner", 2, 0, "J") gives 0, then J o i n e r, then 0 (the name); then 0, 2 (the world, since 2 >> 8 is 0 and 2 is 2); then 0 (the rank); then 0, 'J', 0 (the second string). That is the same 14 bytes the join test types out now. Swapping the literal for the helper leaves that test's input unchanged, and both of its assertions stay as they are.

Turning the bytes into a read is the other repeated part: the new wf of the right length, the arraycopy into field_7762_6161_1be31765b9ea, and readPacket with kind 25 and the length. I move these into an instance method, readMemberUpdate. It needs the test's client, and I declare it throws Exception as the test methods do, since I have not checked whether readPacket declares anything. The join test shrinks to one call, with a short comment naming the member, world and rank instead of the byte layout. The layout comment moves onto memberUpdate, where the bytes are actually built.

For the new case I choose a join followed by a leave of the same member. A leave of a member who never joined would depend on how the reader treats unknown names, and I have no reason to pin that down. The test clears ax.field_6178_6877_6dcb2507f84d and waits for the roster, like its sibling. It sends memberUpdate("Joiner", 2, 0, "J") and asserts the count is 2. Then it sends memberUpdate("Joiner", 2, -128, "J") and asserts the count is back to 1. Finally it asserts that member 0 is still "Stand-in member". So the leave removes the right member, and not just any member.

The leave carries the trailing second string, too. The reader probably stops after the rank for a leave, in which case the three extra bytes stay unread in a packet that is discarded after the call. If it reads the string regardless, they are exactly what it expects. Either way the bytes match the layout the comment gives, so I keep one helper signature for both cases rather than a separate leave builder. Whether the reader reads that string for a leave is still worth checking once. The test's assertions do not depend on it.

The roster object is fetched once into chat after the join and reused after the leave. The reader probably updates the existing chat in place rather than replacing it. The stand-in's own member being at index 0 after the leave also relies on removal shifting the remaining entries, or on the joiner having sat at index 1. The join test already shows the joiner at index 1.

Nothing else in the file changes behaviour. unsafe(), SILENT_EFFECT and toStandIn keep their signatures, so the other tests that reach into this class still compile and get the same values. The new helpers are static (except the reader, which needs instance) and take plain values, so another test could build roster updates later without touching a byte array.

Last, the class comment lists what reaches its readers through the packet loop. It stops at the sound effect and says nothing about updates the test itself feeds to readPacket, so I add a clause that a member joining or leaving the friends chat reaches the chat's roster. That keeps the summary true of the tests the class now holds.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,8 @@
  * A login the stand-in accepts (with the key client.properties names) enters the game, and the
  * packets the stand-in then sends each tick reach their readers through the client's packet loop
  * (client.readPacket): the map region on the first tick, a loc, a ground item and an npc on the
- * second, with a friends-chat roster, a chat message, a Grand Exchange offer and a sound effect.
+ * second, with a friends-chat roster, a chat message, a Grand Exchange offer and a sound effect;
+ * and a member joining or leaving the friends chat reaches the chat's roster.
  */
 @Timeout(60)
 class InGameTest
@@ -109,6 +112,38 @@
 		return (sun.misc.Unsafe) unsafe.get(null);
 	}
 
+	/**
+	 * A friends-chat member update (kind 25) as the client reads it: the member's name, his world
+	 * (2 bytes), his rank (-128 is a leave) and a second string, each string a 0, its text and a 0.
+	 */
+	static byte[] memberUpdate(String name, int world, int rank, String second)
+	{
+		ByteArrayOutputStream update = new ByteArrayOutputStream();
+		writeString(update, name);
+		update.write(world >> 8);
+		update.write(world);
+		update.write(rank);
+		writeString(update, second);
+		return update.toByteArray();
+	}
+
+	/** A string as the member update holds it: a 0, its text and a 0. */
+	static void writeString(ByteArrayOutputStream out, String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		out.write(0);
+		out.write(bytes, 0, bytes.length);
+		out.write(0);
+	}
+
+	/** The member update handed to the client's reader for kind 25, as the packet loop hands it. */
+	void readMemberUpdate(byte[] update) throws Exception
+	{
+		wf packet = new wf(update.length);
+		System.arraycopy(update, 0, packet.field_7762_6161_1be31765b9ea, 0, update.length);
+		instance.readPacket(25, packet, update.length);
+	}
+
 	/** The client's packet step, each cycle until the condition holds. */
 	void readUntil(BooleanSupplier condition) throws Exception
 	{
@@ -173,15 +208,25 @@
 	{
 		ax.field_6178_6877_6dcb2507f84d = null;
 		readUntil(() -> ax.field_6178_6877_6dcb2507f84d != null);
-		// Kind 25, one member's join: his name, his world (2 bytes), his rank (-128 is a leave) and
-		// a second string, each string a 0, its text and a 0.
-		byte[] join = {0, 'J', 'o', 'i', 'n', 'e', 'r', 0, 0, 2, 0, 0, 'J', 0};
-		wf packet = new wf(join.length);
-		System.arraycopy(join, 0, packet.field_7762_6161_1be31765b9ea, 0, join.length);
-		instance.readPacket(25, packet, join.length);
+		// One member's join: Joiner, on world 2, with rank 0.
+		readMemberUpdate(memberUpdate("Joiner", 2, 0, "J"));
 		tg chat = ax.field_6178_6877_6dcb2507f84d;
 		assertEquals(2, chat.method_6261_5c098c3ad472((byte) 0));
 		assertEquals(2, ((tp) chat.method_6265_c31e4519f350(1, 1435899983)).getWorld());
+	}
+
+	@Test
+	void aMemberLeavingTheFriendsChatLeavesIt() throws Exception
+	{
+		ax.field_6178_6877_6dcb2507f84d = null;
+		readUntil(() -> ax.field_6178_6877_6dcb2507f84d != null);
+		readMemberUpdate(memberUpdate("Joiner", 2, 0, "J"));
+		tg chat = ax.field_6178_6877_6dcb2507f84d;
+		assertEquals(2, chat.method_6261_5c098c3ad472((byte) 0));
+		// The same member with rank -128: his leave.
+		readMemberUpdate(memberUpdate("Joiner", 2, -128, "J"));
+		assertEquals(1, chat.method_6261_5c098c3ad472((byte) 0));
+		assertEquals("Stand-in member", chat.method_6265_c31e4519f350(0, 1435899983).getName());
 	}
 
 	@Test
